The three org-admin roles are checked in the same order by two separate branch chains, one in the menus-by-user query and one in the menus-by-org-tree-path query. Each chain repeats the branch once per role. The role priority should be defined in one place so the two queries cannot drift apart, while every caller keeps getting the same result.

Both `selectMenusByUser` and `selectMenusByOrgTreePath` have three consecutive `else if` branches. They test `ORG_ADMIN_CODE`, then `ORG_INNER_ADMIN_CODE`, then `ORG_EXT_ADMIN_CODE`. Each branch calls an org-admin helper and differs from its neighbours only in the code it passes. The order is a policy: the first role held decides the role identity. Today that policy is written out twice. Adding a fourth org-admin role or reordering them means touching two chains in lockstep.

I want one private method that walks the three codes in that order and returns the first one the current user holds, or null. Each query then asks for it once and calls its own helper with the result. I considered collapsing the branches into a single `else if` whose condition asks whether any org-admin role is held. That forces a second lookup inside the branch to learn which one, and calls `hasAuthority` twice. A local variable avoids this. The local needs a statement of its own, so I end the `if` chain right after the last branch before the org-admin ones and open a new `if` on the local. That is the overall-manage branch in one query and the tenant branch in the other. Every earlier branch returns, so control flow does not change.

The order of `hasAuthority` calls stays exactly as it is. The earlier branches are evaluated first, and the org codes are tried only when those fail. The later branches (system admin, `OperateAuthorityCheck.check()`, the permission-key fallback and the exception) still run only when no org-admin role is held. The comment explaining how the org-admin role is chosen moves onto the new method, where it stays true. A test should pin down the priority: a user holding both `ORG_ADMIN_CODE` and `ORG_EXT_ADMIN_CODE` gets `ORG_ADMIN_CODE`. A user holding none of them still reaches the later branches.

Take a user holding only `ORG_INNER_ADMIN_CODE` who calls `selectMenusByUser`. Today the system, tenant and overall checks fail, `ORG_ADMIN_CODE` fails, and `ORG_INNER_ADMIN_CODE` matches, so the user helper gets that code. Afterwards the same checks run in the same order and the lookup returns `ORG_INNER_ADMIN_CODE`, so the result is identical. A user holding only `SYSTEM_ADMIN_CODE` who calls `selectMenusByOrgTreePath` gets null from the lookup and still reaches the system-admin branch.

@@ -230,14 +230,11 @@
 		} else if (UmcMemInfoHelper.hasAuthority("auth:overall:manage")) {//整体方案管理员角色
 			userMenusReqBO.setRoleIdentity("auth:overall:manage");
 			return selectMgrMenuTreeBusiService.selectMgrMenuTree(userMenusReqBO);
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE)) {//组织管理员角色权限
-			// The three org-admin roles are tried in this order, and the first one held decides
-			// the role identity passed to the helper.
-			return selectMenusByOrgAdminAndUser(ORG_ADMIN_CODE, userMenusReqBO);
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE)) {//组织管理员角色权限
-			return selectMenusByOrgAdminAndUser(ORG_INNER_ADMIN_CODE, userMenusReqBO);
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE)) {//组织管理员角色权限
-			return selectMenusByOrgAdminAndUser(ORG_EXT_ADMIN_CODE, userMenusReqBO);
+		}
+		//组织管理员角色权限
+		String orgAdminCode = findOrgAdminCode();
+		if (orgAdminCode != null) {
+			return selectMenusByOrgAdminAndUser(orgAdminCode, userMenusReqBO);
 		} else {//当前用户角色
 			// Fallback for users with none of the admin authorities: the tree is filtered by the
 			// user's own permission keys instead of a role identity.
@@ -354,6 +351,17 @@
 		return selectMenuByPIdBusiService.selectMenuByPId(selectMenuByPIdReqBO);
 	}
 
+	// The three org-admin roles are tried in this order, and the first one held decides the role
+	// identity; returns null when the current user holds none of them.
+	private String findOrgAdminCode() {
+		for (String orgAdminCode : new String[]{ORG_ADMIN_CODE, ORG_INNER_ADMIN_CODE, ORG_EXT_ADMIN_CODE}) {
+			if (UmcMemInfoHelper.hasAuthority(orgAdminCode)) {
+				return orgAdminCode;
+			}
+		}
+		return null;
+	}
+
 	@RequestMapping("/selectMenusByOrgTreePath")
 	@BusiResponseBody
 	public Object selectMenusByOrgTreePath(@RequestBody SelectMenuTreeByOrgReqBO reqBO) {
@@ -365,15 +373,11 @@
 			reqBO.setRoleIdentity(TENANT_ADMIN_CODE);
 			SelectMenuTreeByOrgRspBO rspBo = selectMenuTreeByOrgBusiService.select(reqBO);
 			return rspBo;
-			//组织管理员角色权限
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE)) {
-			return selectMenusByOrgAdminAndOrgTreePath(ORG_ADMIN_CODE, reqBO);
-			//组织管理员角色权限
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE)) {
-			return selectMenusByOrgAdminAndOrgTreePath(ORG_INNER_ADMIN_CODE, reqBO);
-			//组织管理员角色权限
-		} else if (UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE)) {
-			return selectMenusByOrgAdminAndOrgTreePath(ORG_EXT_ADMIN_CODE, reqBO);
+		}
+		//组织管理员角色权限
+		String orgAdminCode = findOrgAdminCode();
+		if (orgAdminCode != null) {
+			return selectMenusByOrgAdminAndOrgTreePath(orgAdminCode, reqBO);
 			//平台管理员权限
 		} else if (UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
 			reqBO.setRoleIdentity(SYSTEM_ADMIN_CODE);
